Reading a friend's custom profile data is all-or-nothing today. One bad field makes the parser give up on everything after it. A user type outside the known range, such as "5", means the station codes and stick index are never read, even when the user info tag is perfectly valid. A Profile object that lacks SiteName also loses its SiteCode and StickIndex. Each custom field should be read on its own merits, so that one malformed or missing value costs only that value. The getters should then return whatever valid data the profile actually carries.

The parser wraps both custom tags in a single try/catch. Inside it, the user type is parsed first with Integer.parseInt and then used directly as an index into UserType.values(). After that, the user info JSON is read, and the three station fields use getString, which throws when a key is absent. Any exception from any of those steps jumps straight to the single catch. Everything that had not been assigned yet keeps its default. The failures are unrelated to each other, yet one of them wipes out the rest.

Two concrete inputs show the damage. In the first, the user type tag is "5" and the user info is {"Profile":{"UserCode":"A1","SiteName":"S","SiteCode":"C"},"StickIndex":3}. The array access throws, so userType stays null, userCode, siteName and siteCode stay "", and stickIndex stays 0. The getters re-parse while their value is empty, but that fails the same way every time, so getUserCode keeps returning "". In the second, the type is "1" and the Profile object is {"UserCode":"A1","SiteCode":"C"}, with StickIndex 2. userType becomes 联系人 and userCode becomes "A1". Then getString("SiteName") throws, so siteCode stays "" and stickIndex stays 0, although both are present in the data.

I want each tag parsed independently, and each station field treated as optional. The user type block and the user info block each get their own try/catch, so a failure in one cannot reach the other. The null-or-empty check on the map moves in front of both as an early return. The user type is bounds-checked against UserType.values().length before indexing. A negative or too-large number then simply leaves userType null instead of being an exception that happens to be caught. Non-numeric text still throws NumberFormatException, but only inside its own block.

For the station fields I use optString with the field's current value as the fallback. For the first parse that fallback is "", which matches the empty default the getters test with TextUtils.isEmpty. On a later re-parse, a missing key keeps what was already read instead of overwriting it with an empty string. That matches the old effect, where a throwing getString left the field untouched. StickIndex already used optInt, which yields 0 when the key is missing or not a number, and I keep that as it is.

I considered a per-field try/catch around each getString, but that adds noise, and optString already expresses "optional key" directly. I also considered reading the type leniently with trimming or other fallbacks. That would change which strings count as valid types, and this fix should not widen the accepted format, so I leave it out. The stored format of the tags stays exactly as it is.

After the change, the first example gives userType null (so getType still falls back to 联系人), userCode "A1", siteName "S", siteCode "C" and stickIndex 3. The second gives userType 联系人, userCode "A1", siteName "", siteCode "C" and stickIndex 2. Valid profiles parse exactly as before. A type of "0" still gives 发现号, and "2" still gives 群.

Callers will notice that getUserCode, getSiteName, getSiteCode and getStickIndex now return real values for profiles whose other fields are broken. ProfileActivity and GroupMemberProfile read these getters, so they will probably show station data they used to show blank. getType still never returns null, and compareTo keeps its ordering, because only the type values that were already unusable are affected. The method's doc comment currently describes the early abort as intended behaviour. It has to be rewritten to say that the tags are independent and the fields are optional.

A test should build a profile whose custom info holds an out-of-range type alongside valid user info, and assert that the station codes and stick index come through. It should also cover a negative type and a non-numeric type in the same way. A second test should omit SiteName from the Profile object and assert that siteName is empty while userCode, siteCode and StickIndex are populated. A third should confirm that a fully valid profile still yields the same values as today.

@@ -43,34 +43,39 @@
 
     /**
      * Each tag holds UTF-8 text, and the user type is a number used as an index into UserType, so
-     * "0" gives 发现号 and "2" gives 群, while "5" or non-numeric text throws, is caught, and leaves
-     * userType null. Any exception ends the parse early, so a Profile object without SiteName
-     * keeps the userCode already read but leaves siteName empty and skips StickIndex.
+     * "0" gives 发现号 and "2" gives 群, while "5", a negative number or non-numeric text leaves
+     * userType null. The two tags are read independently and every field of the user info is
+     * optional, so a bad user type still lets the station codes be read, and a Profile object
+     * without SiteName keeps its UserCode and SiteCode and still reads StickIndex.
      */
     private void parseCustomInfo(Map<String, byte[]> customInfo) {
+        if (customInfo == null || customInfo.isEmpty()) return;
         try {
-            if (customInfo != null && !customInfo.isEmpty()) {
-                if (customInfo.get("Tag_Profile_Custom_UserType") != null) {
-                    String typeStr = new String(customInfo.get("Tag_Profile_Custom_UserType"), "UTF-8");
-                    Log.d("FriendProfile:typeStr", typeStr);
-                    int type = Integer.parseInt(typeStr);
-                    userType = UserType.values()[type];
-
+            if (customInfo.get("Tag_Profile_Custom_UserType") != null) {
+                String typeStr = new String(customInfo.get("Tag_Profile_Custom_UserType"), "UTF-8");
+                Log.d("FriendProfile:typeStr", typeStr);
+                int type = Integer.parseInt(typeStr);
+                UserType[] types = UserType.values();
+                if (type >= 0 && type < types.length) userType = types[type];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (customInfo.get("Tag_Profile_Custom_UserInfo") != null) {
+                String userInfo = new String(customInfo.get("Tag_Profile_Custom_UserInfo"), "UTF-8");
+                Log.d("FriendProfile:userInfo", userInfo);
+                JSONObject object = new JSONObject(userInfo);
+                JSONObject stationInfo = object.optJSONObject("Profile");
+                if (stationInfo != null) {
+                    // A missing key keeps the value already held instead of aborting the parse.
+                    userCode = stationInfo.optString("UserCode", userCode);
+                    siteName = stationInfo.optString("SiteName", siteName);
+                    siteCode = stationInfo.optString("SiteCode", siteCode);
                 }
-                if (customInfo.get("Tag_Profile_Custom_UserInfo") != null) {
-                    String userInfo = new String(customInfo.get("Tag_Profile_Custom_UserInfo"), "UTF-8");
-                    Log.d("FriendProfile:userInfo", userInfo);
-                    JSONObject object = new JSONObject(userInfo);
-                    JSONObject stationInfo = object.optJSONObject("Profile");
-                    if (stationInfo != null) {
-                        userCode = stationInfo.getString("UserCode");
-                        siteName = stationInfo.getString("SiteName");
-                        siteCode = stationInfo.getString("SiteCode");
-                    }
-                    // optInt yields 0 when StickIndex is missing or not a number.
-                    stickIndex = object.optInt("StickIndex");
-                    Log.d("Profile:StickIndex", stickIndex + "");
-                }
+                // optInt yields 0 when StickIndex is missing or not a number.
+                stickIndex = object.optInt("StickIndex");
+                Log.d("Profile:StickIndex", stickIndex + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
